The fuel-card form takes one card number at a time and closes after each success, so a company with a batch of cards must reopen it for every card. Let the field take several numbers separated by commas, semicolons or line breaks, and add them all in one go. Nothing should be sent if any number is malformed, and the message should say which one. If a card fails midway, trying again must not resend those already added. Tapping add during a run should do nothing, and a field with no value should give the empty-number message. Entering a single number otherwise works as today.

Today add() treats the whole content of the field as one card number. It takes cardNumber.get(), checks it for emptiness, passes it to CardUtils.isValidCardNumber and hands the same string to melsaTraStorage.addCard. One success then logs the analytics event, navigates back and shows the message. The form therefore handles exactly one card per visit, which is tedious for a corporate entity with a stack of cards to register.

The natural way in is the field itself. I could add a second entry point that keeps the form open and clears the field after each card, but that needs a new control on the screen and still means typing and waiting card by card. Accepting a list in the existing field keeps add() as the only action and leaves every getter as it is. Whether the input widget lets a comma or line break through still has to be checked; if it filters to digits, the layout needs a small follow-up.

I choose comma, semicolon and line break as separators and deliberately leave out the space. People group the digits of one card with spaces, so splitting on them could break a single number into pieces. When the text holds no separator at all, I pass it on exactly as typed, without trimming, so a lone number reaches the validity check and addCard just as it does now. Only the pieces of a real list are trimmed, and blank pieces and repeats are dropped.

Suppose 1111 and 2222 both pass the validity check. With "1111, 2222" the present code checks the whole string, separator included, which probably fails and gives invalidCardNumberMessage. The new code splits it into 1111 and 2222, calls addCard for each in that order, logs two events, and navigates back once. With plain "1111" both versions make one addCard call with "1111", log one event, navigate back and then show the message.

Validation has to cover the whole list before the first request goes out. If the third number has a typo, finding that out after two cards are already registered is the worst moment. So one step checks everything and throws on the first bad number, and only then does anything reach storage. The exception still carries CARD_TAG, which matters because the fragment compares that tag to recognise an error that belongs to the card field.

In a list, the bare invalid-number message does not help much, since the user has to hunt for the culprit. I append the offending number after a colon when there is more than one number, and leave the message untouched when there is only one. Text made up solely of separators, such as ",", contains something but no number, so it gets the invalid-number message rather than the empty one.

Storage can still refuse a card or the network can drop halfway. I run the calls strictly one after another with concatMap, so the first failure stops the run and later numbers are not sent. Sending them in parallel would be quicker, but then a failure would leave it unclear which cards had gone in. The error goes to validateErrorEvent as it does now, and the form stays open because navigation happens only on completion.

After such a failure the field still holds the full list, and a plain retry would send the first cards again, which the server would probably reject as duplicates, leaving the user stuck. So the view model remembers the numbers already accepted and leaves them out of the next attempt. If 1111 went in and 2222 failed, the retry sends only 2222. If the user deletes 2222 instead, nothing is left to send and the form completes normally. The memory is emptied on completion, so it only ever serves an unfinished batch.

There is a trap in the threading here. By default observeOn lets an error overtake items still waiting in its queue, so a quick failure of the second card could arrive on the main thread before the success of the first. That first card would then be neither remembered nor logged, and the retry would resend it. Asking observeOn to delay errors keeps the order. It also means the set is written on the main thread only, and it is read on the io scheduler before that run emits anything.

A run now lasts as long as several requests, which makes a second tap more likely and more harmful: nothing in the present add() stops two overlapping runs, and each would send its cards and navigate back on its own. A simple flag makes add() return at once while a run is active. It is set on entry and released in doFinally, which covers success, error and disposal alike. Since add() comes from the screen and doFinally sits below observeOn, I expect the flag to be touched on the main thread only.

The null handling also needs care. The present comment says null becomes empty, but the value goes through Single.just first, and RxJava 2 refuses null there with a NullPointerException before the lambda runs. Whether ObservableString ever returns null I would have to check, yet applying orDefault before Single.just makes the comment's promise true either way. Analytics moves to each accepted card, so one event per card still holds and cards added before a failure are counted too.

Tests should pin down the single-number path first: one addCard call with the string as typed, one event, then back, then the message. For lists, they should cover order, repeats, a trailing comma, and a malformed number that causes no addCard call at all and appears in the message. The most valuable case is a failure on the second of three cards, followed by a retry that sends only the second and third. A further test should call add() twice with the first request pending and expect a single request.

@@ -1,7 +1,8 @@
 /*
  * View model behind the fuel-card form: it holds the typed card number, validates it, calls
  * MelsaTraStorage.addCard for the corporate entity, and reports progress and errors as LiveData.
- * On success it logs an analytics event, navigates back and shows a success message; on any
+ * The field may hold several numbers, which are added one after another. Each added card logs an
+ * analytics event; once all are in, it navigates back and shows a success message; on any
  * failure the error goes to validateErrorEvent, which the fragment observes.
  */
 package ua.renlalix.cb.ui.corp_cards.add_card_fuel;
@@ -34,7 +35,14 @@
 
 import io.reactivex.Single;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MelsaTraAddNewFuelCardViewModel extends AppViewModel {
   /**
@@ -42,6 +50,10 @@
    * number field.
    */
   public static final String CARD_TAG = "card_tag";
+  /**
+   * Parts one card number from the next. A space does not, as it may group digits of one number.
+   */
+  private static final String CARD_SEPARATORS = "[,;\\r\\n]";
   private final ProfileAccountRouter router;
   private final MelsaTraStorage melsaTraStorage;
 
@@ -50,9 +62,15 @@
   private final CorporateEntity corporateEntity;
 
   private final ObservableString cardNumber = new ObservableString();
+  /**
+   * Numbers accepted in a batch that has not completed yet; a retry leaves them out.
+   */
+  private final Set<String> addedNumbers = new LinkedHashSet<>();
+  private boolean adding;
   private final MutableLiveData<Boolean> progress = new MutableLiveData<>();
   /**
-   * Carries both validation failures and failures from addCard.
+   * Carries both validation failures and failures from addCard. After a failure from addCard the
+   * cards before the failed one stay added.
    */
   protected final SingleLiveEvent<Throwable> validateErrorEvent = new SingleLiveEvent<>();
 
@@ -70,35 +88,77 @@
   }
 
   public void add() {
-    // Reads the card number once, at call time. Validation and addCard run on the io scheduler and
+    // One run at a time: a second one would resend numbers that are still being added.
+    if (adding)
+      return;
+    adding = true;
+
+    // Reads the field once, at call time. Validation and addCard run on the io scheduler and
     // results arrive on the main thread; progress is posted true on subscribe and false after
-    // success, error or disposal.
-    untilCleared(Single.just(cardNumber.get())
-        .flatMap(str -> {
-          // Null becomes empty, so null or empty input fails with the empty-number message before
-          // the format check runs.
-          String newNum = StringUtils.orDefault(str, "");
-          if (StringUtils.isEmpty(newNum))
-            return Single.error(new ValidationException(melsaTraResources.emptyCardNumberMessage(),
-                CARD_TAG));
-
-          else if (!CardUtils.isValidCardNumber(newNum))
-            return Single.error(new ValidationException(melsaTraResources.invalidCardNumberMessage(),
-                CARD_TAG));
-
-          // Reached only when the number is non-empty and passes CardUtils.isValidCardNumber.
-          return melsaTraStorage.addCard(corporateEntity, newNum);
+    // completion, error or disposal.
+    untilCleared(Single.just(StringUtils.orDefault(cardNumber.get(), ""))
+        .map(this::findPendingNumbers)
+        .flatMapObservable(Observable::fromIterable)
+        .concatMap(number -> melsaTraStorage.addCard(corporateEntity, number)
+            .map(result -> number)
+            .toObservable())
+        .subscribeOn(Schedulers.io())
+        // Errors are delayed so that none overtakes the cards added before it.
+        .observeOn(AndroidSchedulers.mainThread(), true)
+        .doOnSubscribe(disposable -> progress.postValue(true))
+        .doFinally(() -> {
+          adding = false;
+          progress.postValue(false);
         })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> progress.postValue(true))
-        .doFinally(() -> progress.postValue( false))
-        .subscribe(success -> {
+        .subscribe(number -> {
+          addedNumbers.add(number);
           analytics.trackEvent("Cards", "SaleDigitalFuel");
+        }, validateErrorEvent::setValue, () -> {
+          addedNumbers.clear();
           // Navigation back happens before the success message is shown.
           router.navigateBack();
           router.showSuccessMessage(melsaTraResources.cardAddedMessage());
-        }, validateErrorEvent::setValue));
+        }));
+  }
+
+  /**
+   * Validates every number in the input before any is sent, and returns those not added yet.
+   */
+  private List<String> findPendingNumbers(String input) throws ValidationException {
+    if (StringUtils.isEmpty(input))
+      throw new ValidationException(melsaTraResources.emptyCardNumberMessage(), CARD_TAG);
+
+    Set<String> numbers = splitNumbers(input);
+    if (numbers.isEmpty())
+      throw new ValidationException(melsaTraResources.invalidCardNumberMessage(), CARD_TAG);
+
+    List<String> pending = new ArrayList<>();
+    for (String number : numbers) {
+      if (!CardUtils.isValidCardNumber(number)) {
+        if (numbers.size() == 1)
+          throw new ValidationException(melsaTraResources.invalidCardNumberMessage(), CARD_TAG);
+        throw new ValidationException(
+            melsaTraResources.invalidCardNumberMessage() + ": " + number, CARD_TAG);
+      }
+      if (!addedNumbers.contains(number))
+        pending.add(number);
+    }
+    return pending;
+  }
+
+  private static Set<String> splitNumbers(String input) {
+    String[] parts = input.split(CARD_SEPARATORS, -1);
+    // Without a separator the input is a single number and stays exactly as typed.
+    if (parts.length == 1)
+      return Collections.singleton(input);
+
+    Set<String> numbers = new LinkedHashSet<>();
+    for (String part : parts) {
+      String number = part.trim();
+      if (!number.isEmpty())
+        numbers.add(number);
+    }
+    return numbers;
   }
 
     public ObservableString getCardNumber() {
